Once the fund list has been loaded, a screen that wants to reload it must build and keep the same request body itself and pass it to fetchFundList again. Please add refreshFundList(), which repeats the most recent fund list request with the same contents. It should tell the caller whether there was a request to repeat, so a refresh indicator can be dismissed when there was none. Repeated loads must not compete either: when a new fund list load starts, from either method, an earlier unfinished one should stop delivering results, so that stale entries never replace newer ones.

Today fetchFundList takes a JsonObject, launches a coroutine in viewModelScope and collects myRepository.fundListRequest(jsonObject) into _fundListResponse. Nothing survives the call except the posted results. The view model therefore cannot repeat a load by itself, and any screen offering a reload has to hold on to the request body. That body belongs here, because the view model normally outlives a configuration change and already owns the result it produces.

The second half of the need is in the comment above fetchFundList, which says that calling again before the earlier collection ends leaves both posting to one holder. That is tolerable while loads are rare, but a refresh action makes overlapping loads ordinary. If the older request finishes last, its result replaces the newer one in _fundListResponse. Adding a refresh without dealing with this would make an existing weakness easier to hit, so I treat the two as one change.

I want one private function that performs the collection, used by both public methods. It cancels the Job of the previous fund list collection, then stores the Job returned by viewModelScope.launch. The alternative is to ignore a refresh while a load is running, but that is wrong for fetchFundList: a call with different filters must win over the load it supersedes. Moving the request into a stream and using flatMapLatest would also work, yet it would restructure a class whose pattern is one launch per call, and a nullable Job is enough.

The request has to be remembered as a copy. JsonObject is mutable, and a caller may reuse one instance and change a property before its next call. Suppose a caller passes {"status":"pending"} and later sets status to "approved" on the same object without fetching. With a stored reference, a refresh would send "approved", although the list on screen was loaded for "pending". With deepCopy() taken inside fetchFundList, the refresh sends "pending". The first request still receives the caller's own object, exactly as now. The refresh hands the stored copy to the repository, which probably only serialises it; deepCopy() is public only in later Gson 2.8 releases, so the project's Gson version should be checked.

Take two overlapping calls, A with {"status":"pending"} and B with {"status":"approved"}, where A's response arrives after B's. Under the present lines B's result is posted first and A's second, so the holder ends up with the pending list. Under the new lines, starting B cancels A's coroutine, A's late response is not collected, and the holder keeps B's result. A value that A had posted just before the cancellation may still reach observers, but B's own values follow it, so the final state is right.

Before any fetchFundList call there is nothing to repeat. In that case refreshFundList returns false, starts no coroutine and leaves _fundListResponse untouched; otherwise it returns true. A Boolean suits this better than an exception, since a user can pull to refresh before the first load. The request is remembered when it is made rather than when it succeeds, so refreshing after a failed load acts as a retry. The two new fields are plain vars, so both methods are meant to be called from the main thread, where UI code calls them anyway.

Existing callers keep compiling, because fetchFundList keeps its signature. The one difference they can notice is that a superseded load no longer delivers its remaining results. I leave the other requests alone: AddFundActivity uses fundProcess and fetchMode, SponsorFragment uses fetchBank, and cancelling a submission such as fundProcess would be a different and riskier decision. The class comment and the comment on fetchFundList both need rewording to stay true.

Tests with a fake repository should pin down four things: a refresh before any fetch returns false and makes no request; a refresh after a fetch sends equal contents; changing the caller's object afterwards does not alter what the refresh sends; and a late emission from a superseded load never reaches fundListResponse. The last case should be run with both fetchFundList and refreshFundList as the newer call.

@@ -1,8 +1,10 @@
 /*
  * Turns four repository request streams into LiveData for the UI. Each public method launches a
  * coroutine in viewModelScope, collects every NetworkResult emitted and posts it to its own
- * private holder, exposed read-only. The four holders share no state, so the methods may be called
- * in any order.
+ * private holder, exposed read-only. The exception is refreshFundList, which repeats the last
+ * fund list request into the holder used by fetchFundList. The four holders share no state, so the
+ * methods may be called in any order, but refreshFundList does nothing before the first
+ * fetchFundList.
  */
 package com.lanbefen.veronpay.ui.dmr.fundrequest
 
@@ -16,6 +18,7 @@
 import com.lanbefen.veronpay.data.model.SponsorBankResponse
 import com.lanbefen.veronpay.data.network.NetworkResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FundRequestViewModel @Inject constructor(
@@ -38,6 +41,17 @@
     private val _fundResponse= MutableLiveData<NetworkResult<FundRequestResponse>>()
     val fundResponse: LiveData<NetworkResult<FundRequestResponse>> = _fundResponse
 
+    /**
+     * Copy of the request last given to fetchFundList, or null before the first call. It is a copy
+     * because JsonObject is mutable and the caller may go on changing its own instance.
+     */
+    private var lastFundListRequest: JsonObject? = null
+
+    /**
+     * Latest collection feeding _fundListResponse, kept so that a newer one can replace it.
+     */
+    private var fundListJob: Job? = null
+
     fun fetchBank(){
         viewModelScope.launch {
             myRepository.myRequest().collect{
@@ -55,10 +69,28 @@
         }
     }
     /**
-     * Calling again before the earlier collection ends leaves both posting to one holder.
+     * Loads the fund list and remembers the request for refreshFundList. Calling again before the
+     * earlier collection ends cancels the earlier one. Call from the main thread.
      */
     fun fetchFundList(jsonObject: JsonObject){
-        viewModelScope.launch {
+        lastFundListRequest = jsonObject.deepCopy()
+        collectFundList(jsonObject)
+    }
+    /**
+     * Repeats the last fund list request, whether or not it succeeded, and cancels it first if it
+     * is still running. Call from the main thread.
+     *
+     * @return false if fetchFundList has not been called yet, in which case nothing is requested
+     */
+    fun refreshFundList(): Boolean {
+        val request = lastFundListRequest ?: return false
+        collectFundList(request)
+        return true
+    }
+    private fun collectFundList(jsonObject: JsonObject){
+        // Without this, a slow older request could overwrite the result of a newer one.
+        fundListJob?.cancel()
+        fundListJob = viewModelScope.launch {
             myRepository.fundListRequest(jsonObject).collect{
                 _fundListResponse.postValue(it)
             }
